The static count reported by the art loader is hard-wired to 0x4000, so newer client files that carry more static entries in artidx.mul are cut off, and anything that walks all statics, such as the id map generator, never reaches the rest. The count should come from the installed index file. When that file cannot be found, the old fixed value should remain.

Today getStaticCount simply returns 0x4000, and the comment above it says so: the counts are fixed rather than read from the files. The same 0x4000 is the number of land entries at the start of the index, which getStaticIndex adds to a static id before reading the 12-byte index entry. For the land part, fixed is right, because the land section has a fixed size. For statics it is a guess. The index file grows with the client, and every entry past the land block is a static. The id map generator probably loops from zero to getStaticCount and calls isValidStatic for each id, so any static above 0x3FFF is never considered.

The count can be worked out without reading a single record. artidx.mul is a flat array of 12-byte entries, so its length divided by 12 gives the number of entries. Subtracting the land entries gives the static count. I prefer this to opening the index through openIdx and reading entries until an invalid one turns up. Invalid entries occur in the middle of the file as well as at the end, and that approach would also cost a pass over the file for a plain count. File.length needs no stream and leaves the idx field alone. I also name the two numbers involved, the 0x4000 land entries and the 12-byte entry size, as constants next to the fields. getTileCount then returns the land constant, which is the same value as before, and the outdated comment goes away.

There are three edge cases. If the file is missing, or uoPath points at a directory without it, isFile is false. In that case I return the old 0x4000, so callers on a broken setup see what they see today. If the file exists but holds no more than the land entries, the honest answer is zero statics. The old 0x4000 only led to lookups that return null. If the length is not a multiple of 12, the integer division drops the partial entry, which could not be read as a whole entry anyway. I clamp to Integer.MAX_VALUE before casting, although no real index comes close to that.

Two examples. An index of 983040 bytes holds 0x14000 entries. Today getStaticCount gives 0x4000. With the new code it gives 0x10000, which is 65536, so statics 0x4000 to 0xFFFF become reachable through getStaticIndex, since it adds 0x4000 and lands on entries that really exist. An index of exactly 196608 bytes holds 0x4000 entries, only land. Today that still reports 0x4000 statics, and afterwards it reports 0.

A test should point uoPath at a directory with a generated artidx.mul of known length and check the derived count. It should cover a file of only land entries, which gives 0, and a length that is not a multiple of 12. It should also check that a missing file still yields 0x4000 and that getTileCount stays 0x4000 in every case.

@@ -35,6 +35,14 @@
     private DataInputStream art;
     private DataInputStream idx;
     private DataInputStream tiledata = null;
+    /**
+     * Number of land entries at the start of artidx.mul; static entries follow them.
+     */
+    private static final int LAND_ENTRY_COUNT = 0x4000;
+    /**
+     * Size in bytes of one artidx.mul entry (offset, size and a third int).
+     */
+    private static final int INDEX_ENTRY_SIZE = 12;
 
     public ArtLoader() {
         // uoPath is read only once, at construction.
@@ -404,12 +412,22 @@
     }
 
     public int getStaticCount() {
-        // The counts are fixed rather than read from the files; 0x4000 is also the index offset
-        // getStaticIndex adds to reach static entries.
-        return 0x4000;
+        // The static count follows from the size of artidx.mul: every 12-byte entry after the
+        // first 0x4000 land entries (the offset getStaticIndex adds) belongs to a static. Without
+        // a readable index file the fixed count of 0x4000 is kept.
+        File idxFile = new File(uoPath, "artidx.mul");
+        if (!idxFile.isFile()) {
+            return LAND_ENTRY_COUNT;
+        }
+        long entries = idxFile.length() / INDEX_ENTRY_SIZE;
+        if (entries <= LAND_ENTRY_COUNT) {
+            return 0;
+        }
+        return (int) Math.min(entries - LAND_ENTRY_COUNT, Integer.MAX_VALUE);
     }
 
     public int getTileCount() {
-        return 0x4000;
+        // The land section of the index has a fixed size.
+        return LAND_ENTRY_COUNT;
     }
 }
